Saving an octet-string attribute can lose policy data without any sign of it. If the attribute does not exist yet and the first save has no entries, entries saved later never reach the policy object, although the settings are marked as saved. If one value cannot be created while an existing attribute is being saved, the values already there are gone or only partly replaced. A save should either store all values or leave the object as it was, and an empty first save must not spoil later ones. When an attribute is new, the page need not be notified of its initial values.

The save method handles two situations: the attribute is already on the policy object, or it is missing and has to be created from its definition. Both then run through the same loop, which builds one byte array per element of the first setting, wraps it in a value component and adds it. The trouble is in how the state is arranged around that loop.

In the missing case, the present code assigns the new NDSObjectAttribute straight to the attribute member. It is put on the object only inside the loop, when j is 0 and multiNotSet is true. So the member becomes non-null before the object knows anything about the attribute, and the next save uses that same member to decide whether the attribute has been found.

Take a missing attribute and a first setting with zero elements. The loop body never runs, addAttribute is never called, the member holds a detached attribute, and the settings are marked unchanged. Now two entries are added and saved again. The member is not null, so the else branch runs and multiNotSet stays false. Two components go into the detached attribute, the settings are marked unchanged again, and the object never receives anything. Nothing is thrown, so the user has no hint.

A failure leads to the same dead end. If the first value of a new attribute cannot be created, an AdminError is thrown with the member already set. Retrying after the cause is corrected takes the else branch, and the values land in an attribute that is not on the object.

The existing case has a different weakness. The else branch calls removeAllComponents and clears valueComponents before a single byte array has been built. With three stored values where the second replacement raises ComponentCreationException, the attribute has lost all three and gained one by the time the AdminError is thrown. The object in memory then holds a truncated list, and whatever writes the object out afterwards would probably write that list.

Both problems come from changing shared state before the outcome is known, so I reorder the work. A new attribute lives in a local, created, until it is really on the object. Then buildComponents produces the complete list of components without touching the target or valueComponents. Only when that list exists does either attachValues or replaceValues change anything.

A smaller remedy would be to reset the member to null after an empty loop. That cures the zero-element case but not the failed creation, and it does nothing for the values removed too early. Another would be to attach the new attribute at once, even when empty. That would put an attribute without values on the object, which the present code takes care not to do, so I keep that rule: attachValues returns early when there are no components.

For a new attribute I add all components before calling addAttribute, rather than attaching with the first one as today. If the third addComponent fails, the object has not seen the attribute at all, and I need no way to take it off again. The visible consequence is that the page is registered as a listener after the fill, so it hears nothing of the second and later initial values. Today it already hears nothing of the first, because registration follows that addition, so a one-value attribute behaves as before.

The member is set immediately after addAttribute, before the listener is registered. From then on the member being non-null means that the attribute is on the object, which is exactly what the next save needs to know. With the zero-then-two example, the first save leaves the member null, the second looks the definition up again, builds two components, fills a fresh attribute and attaches it.

For an existing attribute, creation failures are now harmless, because in the three-value example buildComponents throws before storeComponents runs and all three old values stay. An addComponent call could still fail partway through, though. replaceValues therefore keeps a copy of valueComponents and, if storing does not finish, stores that copy again. A finally block with a flag covers runtime exceptions as well as the checked ones. This relies on valueComponents matching what the attribute held and on removed components being accepted again, which is probably so but worth checking against the namespace classes. If the restore fails too, its exception takes over, and the values are then no better protected than they are now.

I keep valueComponents as the same Vector and refill it rather than assigning another one, since the fields parse from it and other code may hold on to it. The order of removal and addition on an existing attribute also stays: everything is removed, then the new components are added in index order. The listeners of an existing attribute therefore see the same sequence on a successful save.

Error handling keeps its two AdminError cases, with the same constants and the class name. The helpers declare the checked exceptions and save translates them in one place. The removal and the byte layout now run inside that try, but a runtime exception out of getElementBytes still passes through untranslated, as it does today. The difference is that it now arrives before any stored value is gone. The settings are marked unchanged only after the try completes, so a failed save can be repeated.

The stored bytes do not change. Each array still has the length given by getAttrSizeInBytes, and every field still writes at the running offset and reports how far to advance. The number of values still follows the element count of the first setting. I know that a caller creates the adapter with its no-argument constructor and passes names, types and sizes to init, and neither of those is affected.

A test should pin down four things. An empty save of a missing attribute followed by a save with two entries must leave one attribute with two values on the object. A creation failure on the second of three values must leave the old three in place and the settings still changed. A failing addComponent on an existing attribute must bring the old values back. Finally, a failed first save of a missing attribute followed by a good one must attach it, with the page registered as a listener once.

@@ -1,9 +1,10 @@
 /*
  * Maps each value of an octet-string attribute to a byte layout of OctetStringField settings laid
  * end to end in the order they were added. read loads value components and setSettings parses them
- * field by field with a running offset; save rebuilds one byte array per entry index, creating the
- * attribute first when missing. fields mirrors the inherited setting store in layout order and is
- * kept in step on clone and update.
+ * field by field with a running offset; save rebuilds one byte array per entry index and changes
+ * the attribute only when all values are built. A missing attribute is created, filled and then put
+ * on the object; the attribute member stays null until that has happened. fields mirrors the
+ * inherited setting store in layout order and is kept in step on clone and update.
  */
 package com.novell.admin.snapins.dtpref.common;
 
@@ -142,14 +143,14 @@
 			return;
 
 		PolicySetting[] sets = this.getSettings();
-		boolean	multiNotSet = false;
+		// Stays null when the attribute is already on the object.
+		NDSObjectAttribute	created = null;
 
 		if( attribute == null )		// see if the attribute's been found
 		{
-			// A missing attribute is built from its definition, looked up by this adapter's name,
-			// and attached to the object only after its first value.
-			multiNotSet = true;
-
+			// A missing attribute is built from its definition, looked up by this adapter's name.
+			// It is kept in a local, so an empty or failed save leaves the attribute member null
+			// and the next save starts over.
 			ObjectEntry objEntry = attrList.getObjectEntry();
 			NDSNamespace nds = (NDSNamespace)objEntry.getObjectType().getNamespace();
 			NDSAttributeDefinition attrDef = null;
@@ -157,70 +158,123 @@
 			try {
 				attrDef = (NDSAttributeDefinition)((AdminNamespace)nds).getAttributeDefinition(
 					objEntry, this.getName());
-				attribute = new NDSObjectAttribute (attrDef);
+				created = new NDSObjectAttribute (attrDef);
 			}
 			catch( NamespaceException e ) 
 			{ 
 				throw new AdminError(NAMESPACE_EXCEPTION, this.getClass().getName());	
 			}
 		}
-		else
-		{
-			((ObjectAttribute)attribute).removeAllComponents();
-			valueComponents.removeAllElements();
-		}
-
-		// One value per element of the first setting; with zero elements a newly created attribute
-		// is never added to the object.
+
+		// All components are built before anything is changed, so a value that cannot be built
+		// leaves the object as it was.
+		try {
+			if( created != null )
+				attachValues( created, buildComponents( (ObjectAttribute)created, sets ), attrList, pa );
+			else
+				replaceValues( buildComponents( (ObjectAttribute)attribute, sets ) );
+		}
+		catch( NamespaceException e )
+		{
+			throw new AdminError(NAMESPACE_EXCEPTION, this.getClass().getName());
+		}
+		catch( ComponentCreationException e )
+		{
+			throw new AdminError(COMPONENT_CREATION_EXCEPTION, this.getClass().getName());
+		}
+		// mark the settings as unchanged
+		for(int i = 0; i < sets.length; i++)
+			sets[i].changed( false );
+	}
+
+	// Fills a new attribute and then adds it to the policy.  Without any value the attribute is
+	// dropped, and the attribute member stays null.
+	private void
+	attachValues( NDSObjectAttribute created, Vector components,
+						NSObject attrList, PolicyPageSnapin pa )
+	throws SPIException, NamespaceException, ComponentCreationException
+	{
+		if( components.size() == 0 )
+			return;
+
+		for(int j = 0; j < components.size(); j++)
+			((ObjectAttribute)created).addComponent( (ValueComponent)components.elementAt( j ) );
+
+		attrList.addAttribute( created );	// add the attribute to the policy
+		attribute = created;
+		((ObjectAttribute)created).addPropertyChangeListener ( pa );
+
+		valueComponents.removeAllElements();
+		for(int j = 0; j < components.size(); j++)
+			valueComponents.addElement( components.elementAt( j ) );
+	}
+
+	// Replaces the values of the existing attribute.  If that stops halfway, the values loaded or
+	// saved before are put back.
+	private void
+	replaceValues( Vector components )
+	throws SPIException, NamespaceException, ComponentCreationException
+	{
+		Vector	previous = (Vector)valueComponents.clone();
+		boolean	stored = false;
+
+		try {
+			storeComponents( components );
+			stored = true;
+		}
+		finally
+		{
+			if( !stored )
+				storeComponents( previous );
+		}
+	}
+
+	// Makes the given components the only ones of the attribute, with valueComponents in step.
+	private void
+	storeComponents( Vector components )
+	throws SPIException, NamespaceException, ComponentCreationException
+	{
+		((ObjectAttribute)attribute).removeAllComponents();
+		valueComponents.removeAllElements();
+		for(int j = 0; j < components.size(); j++)
+		{
+			valueComponents.addElement( components.elementAt( j ) );
+			((ObjectAttribute)attribute).addComponent( (ValueComponent)components.elementAt( j ) );
+		}
+	}
+
+	public int
+	getAttrSizeInBytes()
+	{
+		int size = 0;
+		for(int i = 0; i < fields.size(); i++)
+		{
+			// Each field gets the running total as its offset, so a field's size may depend on
+			// where it starts.
+			size += ((OctetStringField)fields.elementAt( i )).getSizeInBytes( size );
+		}
+		return size;
+	}
+
+	// Builds one value component per element of the first setting, using the target's syntax.
+	// Neither the target nor valueComponents is changed here.
+	private Vector
+	buildComponents( ObjectAttribute target, PolicySetting[] sets )
+	throws SPIException, NamespaceException, ComponentCreationException
+	{
+		Vector components = new Vector();
 		for(int j = 0; j < sets[0].getElementCount(); j++)
 		{
 			// build the attribute's memory
 			byte[] bytes = new byte[getAttrSizeInBytes()];
 			int off = 0;
-			int size = 0;
 			for(int i = 0; i < sets.length; i++)
 				off += ((OctetStringField)sets[i]).getElementBytes( j, bytes, off );
-			
-			// valueComponents was cleared above or never filled, since read skips a null
-			// attribute, so index j is the component just added.
-			try {
-				// Each entry is one value; the new attribute is added to the policy with the first.
-				valueComponents.addElement( 
-						((ObjectAttribute)attribute).getAttributeDefinition().
-						getSyntax().createValueComponent (bytes));
-				((ObjectAttribute)attribute).addComponent( (ValueComponent)valueComponents.elementAt( j ) );
-
-				if( j == 0 && multiNotSet )
-				{
-					attrList.addAttribute( attribute );	// add the attribute to the policy
-					((ObjectAttribute)attribute).addPropertyChangeListener ( pa );						
-				}
-			}
-			catch( NamespaceException e ) 
-			{ 
-				throw new AdminError(NAMESPACE_EXCEPTION, this.getClass().getName());	
-			}
-			catch( ComponentCreationException e )
-			{
-				throw new AdminError(COMPONENT_CREATION_EXCEPTION, this.getClass().getName());	
-			}			
-		}
-		// mark the settings as unchanged
-		for(int i = 0; i < sets.length; i++)
-			sets[i].changed( false );
-	}
-
-	public int
-	getAttrSizeInBytes()
-	{
-		int size = 0;
-		for(int i = 0; i < fields.size(); i++)
-		{
-			// Each field gets the running total as its offset, so a field's size may depend on
-			// where it starts.
-			size += ((OctetStringField)fields.elementAt( i )).getSizeInBytes( size );
-		}
-		return size;
+
+			components.addElement(
+					target.getAttributeDefinition().getSyntax().createValueComponent (bytes));
+		}
+		return components;
 	}
 
 	public void
